Adding a folder and adding an app shortcut to the desktop both look for the first free grid slot. Each method carries its own copy of that search, and the copy is tangled into the loop that checks for duplicates. The two copies differ in one rule: app shortcuts skip items whose position is -1, and folders do not. That difference is easy to miss and easy to break when one copy is touched and the other is not. The slot rule should live in one place, with the -1 difference stated openly. Which slot each method picks, and when it refuses to add, must stay exactly as it is.

Both addNewFolder and addNewItem load every stored item through RealmManager, sort them with ItemInfoModel.sortArrayList, and do nothing when the list size equals Constant.COUNT_GRID. Each then walks the sorted list once with a counter i and a numberOrg that starts at -1. In that single pass it does two separate jobs. The first job is a duplicate check that returns early. The second records the first index where getPositionOrg() differs from i. After the loop, a numberOrg still at -1 becomes the list size.

The two slot searches are almost the same. In addNewFolder the mismatch test is simply getPositionOrg() != i. In addNewItem it also requires getPositionOrg() != -1, so unplaced items never count as a gap. That one extra condition is the only real difference. It is buried in a loop that also holds the duplicate logic, so a reader has to compare about fifteen lines to find it.

Mixing the two jobs in one loop also makes the code look order-dependent, and it is not. The comment in addNewItem already has to explain that a duplicate anywhere in the list stops the add even after a slot was found. Because the duplicate check always wins, running it as its own loop before the slot search gives the same result.

My plan is one private helper, findFreeSlot. It takes the sorted list and a boolean that says whether positionOrg -1 items are skipped. It returns the first index whose positionOrg differs from that index, or the list size when there is no gap. Each add method keeps its own duplicate loop, which really differs between the two: folders compare names, and apps and promos compare package names. After the duplicate loop, each method asks the helper for the slot. addNewFolder passes false and addNewItem passes true, so the -1 rule is visible at the call site.

Inside the helper I return at the first mismatch instead of carrying a numberOrg guarded by == -1. The original only ever keeps the first mismatch, so an early return picks the same index. I call the counter index rather than i, so it does not read like the class field i, which setStoreToken uses.

I considered also moving the loading, the sorting and the COUNT_GRID check into a helper. Those are only two lines in each method, and the full-grid check reads naturally where it is. Folding them in would mostly add indirection. I also considered one generic method that does both the duplicate check and the slot search through a callback. That would hide the two different identity rules behind an interface for just two callers, which is worse than two short, explicit loops.

Two examples show the behaviour stays the same. First, a folder named "Work" is added while the sorted positions are 0, 1, 3. Today the loop sets numberOrg to 2 at index 2 and finds no folder with that name, so the folder goes to slot 2. With the helper, the duplicate loop finds nothing, findFreeSlot with false returns 2 at index 2, and the result is the same. Second, an app is added while the positions are 0, 1, -1, 4. Today index 2 holds -1 and is skipped because of the != -1 condition, and index 3 holds 4, so numberOrg becomes 3. With true, the helper skips index 2 and returns 3. Positions 0, -1 give no gap in both versions, so the slot is 2.

In the edge cases, a duplicate sitting after a gap still stops the add, because the duplicate loop returns before the helper runs. An empty but non-full list gives slot 0 in both versions, since the helper's loop does not run and it returns size 0. A full grid still returns before either loop. If an existing folder item has positionOrg -1, it still counts as a gap for addNewFolder, because that method passes false. That keeps today's behaviour, even if it may be odd.

The comments that explained the slot examples move to sit next to the calls, and they keep the same example positions. The addNewItem comment about the duplicate check sharing a pass with the slot search would become false, so I rewrite it to say the duplicate check runs before any slot is looked for. No public signature changes. Outside callers, such as the main activity calling addNewItem and the drag test calling addNewFolder("Work"), see the same results. The helper is private and needs no new import, because List is already imported.

A test should check the slot chosen for both methods: a gap in the middle, a gap at 0, no gap, and -1 entries, where addNewItem skips them and addNewFolder does not. It should also check that a duplicate placed after a gap still blocks the add. It should confirm that nothing is added when the store holds COUNT_GRID items.

@@ -590,8 +590,6 @@
         ItemInfoModel.sortArrayList(itemInfoModelArrayList);
         // When the store already holds COUNT_GRID items the grid is full and nothing is added.
         if (itemInfoModelArrayList.size() != Constant.COUNT_GRID) {
-            int numberOrg = -1;
-            int i = 0;
             for (ItemInfoModel itemInfoModel :
                     itemInfoModelArrayList) {
                 if (itemInfoModel.getItemType() == Constant.ITEM_TYPE_FOLDER) {
@@ -599,17 +597,11 @@
                         return;
                     }
                 }
-                // The first index whose positionOrg differs from its place in the sorted list is
-                // the free slot, e.g. positions 0,1,3 give slot 2 and positions 1,2 give slot 0.
-                if (numberOrg == -1 && itemInfoModel.getPositionOrg() != i) {
-                    numberOrg = i;
-                }
-                i += 1;
-            }
-            // With no gap the folder goes after the last item, e.g. positions 0,1,2 give slot 3.
-            if (numberOrg == -1) {
-                numberOrg = itemInfoModelArrayList.size();
-            }
+            }
+            // The first index whose positionOrg differs from its place in the sorted list is the
+            // free slot, e.g. positions 0,1,3 give slot 2 and positions 1,2 give slot 0; with no
+            // gap the folder goes after the last item, e.g. positions 0,1,2 give slot 3.
+            int numberOrg = findFreeSlot(itemInfoModelArrayList, false);
             FolderInfoModel folderInfoModel = new FolderInfoModel();
             folderInfoModel.setPosition(numberOrg);
             folderInfoModel.setName(nameFolder);
@@ -626,27 +618,18 @@
         ArrayList<ItemInfoModel> itemInfoModelArrayList = RealmManager.getInstance(mContext).getAllItemInfo();
         ItemInfoModel.sortArrayList(itemInfoModelArrayList);
         if (itemInfoModelArrayList.size() != Constant.COUNT_GRID) {
-            int numberOrg = -1;
-            int i = 0;
-
             for (ItemInfoModel itemInfoModel : itemInfoModelArrayList) {
-                // The duplicate check runs in the same pass as the slot search, so a match
-                // anywhere in the list stops the add even if a slot was already found.
+                // The duplicate check runs before any slot is looked for, so a match anywhere in
+                // the list stops the add.
                 if (itemInfoModel.getItemType() == Constant.ITEM_TYPE_APPLICATION || itemInfoModel.getItemType() == Constant.ITEM_TYPE_PROMO) {
                     if (appTaskbarModel.getPackageName().equals(((ApplicationInfoModel) itemInfoModel).getPackageName())) {
                         return;
                     }
                 }
-                // Items with positionOrg -1 are not counted as a mismatch, e.g. positions 0,1,-1,4
-                // give slot 3, while 0,-1 give no gap and slot 2.
-                if (numberOrg == -1 && itemInfoModel.getPositionOrg() != i && itemInfoModel.getPositionOrg() != -1) {
-                    numberOrg = i;
-                }
-                i += 1;
-            }
-            if (numberOrg == -1) {
-                numberOrg = itemInfoModelArrayList.size();
-            }
+            }
+            // Items with positionOrg -1 are not counted as a mismatch, e.g. positions 0,1,-1,4
+            // give slot 3, while 0,-1 give no gap and slot 2.
+            int numberOrg = findFreeSlot(itemInfoModelArrayList, true);
 
             // The package name doubles as the item id, so the same app yields the same id every
             // time it is added.
@@ -656,6 +639,23 @@
 
             mImageCellAdapter.addItem(applicationInfoModel, numberOrg);
         }
+    }
+
+    /**
+     * Returns the first index of the sorted list whose positionOrg differs from that index, or the
+     * list size when there is no gap. When skipUnplaced is true, items at positionOrg -1 never
+     * count as a gap.
+     */
+    private int findFreeSlot(List<ItemInfoModel> sortedItems, boolean skipUnplaced) {
+        int index = 0;
+        for (ItemInfoModel itemInfoModel : sortedItems) {
+            if (itemInfoModel.getPositionOrg() != index
+                    && !(skipUnplaced && itemInfoModel.getPositionOrg() == -1)) {
+                return index;
+            }
+            index += 1;
+        }
+        return sortedItems.size();
     }
 
     /**
